The print tests only ever pair one printer, with a fixed address and name, so nothing checks what happens when the page picks a different printer later. A shop that swaps a broken receipt printer would expect the new choice to replace the stored one. We want a test showing that after a second printer is chosen, prints go only to it, even after the app restarts.

Today the helper that drives the device list, choosePrinter(main), builds its fake device from two literals: the address "00:11:22:33:44:55" and the name "小票机". It makes that device the only bonded one, starts the list through startBa, checks that row 0 reads the name, a newline and the address, taps it, and returns the device's socket. Every test goes through this one device. So the suite proves that a first choice is remembered, but it never shows that a later choice wins. If the app stored only the first pick, or kept writing to the earlier socket, every present test would still pass.

I want the helper to accept an address and a name, and keep choosePrinter(main) as a one-line delegate with the old literals, so the three existing tests stay byte-for-byte the same in what they assert. Copying the whole helper into a second-device variant would duplicate the startBa, looper, list-building and finish checks, and the two copies would drift apart. The row assertion then becomes name + "\n" + address. For the default printer that is still "小票机\n00:11:22:33:44:55", and for a second device such as "66:77:88:99:AA:BB" named "吧台" it is "吧台\n66:77:88:99:AA:BB". The comment above newInstance currently speaks of a fixed address, so it has to say "the given address" instead.

The new test launches once, chooses the default printer, and keeps that socket's output sink. It then chooses the second device with the same MainActivity. Each call to choosePrinter makes its device the only bonded one, so the second list again has the wanted printer at row 0. Calling startBa again should start a fresh list activity that getNextStartedActivity hands back. That probably holds, since the first launch's intent has already been consumed by then. After that the app is launched again, as the remembered-printer test already does, so the print can only rely on the stored choice.

Printing "桌号5 可乐" with order "A005" must report javascript:getPrintInfo('A005','true') through printResult. The second sink must then hold exactly ESC @ followed by the GBK bytes of "桌号5 可乐\n", read with available() as the existing text test does. The first sink must report 0 available bytes. That last check is what separates a real replacement from the app writing to both printers, or to the old one.

One edge case is that both shadow devices give out one socket each. Keeping the first sink open rather than closing it matters, because a closed socket would make the app's connection to it fail. An app that still used the old printer would then report false, and the test would fail on the result string instead of showing where the bytes went. With the first socket left open, a wrong target shows up directly as bytes in the first sink and an empty second sink.

@@ -40,9 +40,14 @@
 
     /** The page taps the printer in the list of paired devices; returns the printer's socket. */
     private BluetoothSocket choosePrinter(MainActivity main) throws IOException {
-        // A fake device with a fixed address, so the list row text can be asserted exactly.
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("小票机");
+        return choosePrinter(main, "00:11:22:33:44:55", "小票机");
+    }
+
+    /** Like choosePrinter(main), for a printer with the given address and name. */
+    private BluetoothSocket choosePrinter(MainActivity main, String address, String name) throws IOException {
+        // A fake device with the given address, so the list row text can be asserted exactly.
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(name);
         // Makes it the only bonded device, so it fills row 0.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         AppStart.service().startBa();
@@ -52,7 +57,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView devices = list.getListView();
         // Each row shows the name, a newline, then the address.
-        assertEquals("小票机\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
+        assertEquals(name + "\n" + address, devices.getAdapter().getItem(0));
         shadowOf(devices).performItemClick(0);
         // Choosing a device finishes the list activity.
         assertTrue(list.isFinishing());
@@ -86,6 +91,21 @@
         // Expects 0x1B 0x40 (ESC @) and then the text and newline in GBK; available() reads
         // everything written so far.
         assertArrayEquals("\u001b@桌号3 宫保鸡丁\n".getBytes("GBK"), printer.readNBytes(printer.available()));
+    }
+
+    @Test
+    public void choosingAnotherPrinterReplacesTheRememberedOne() throws Exception {
+        MainActivity main = AppStart.launch().get();
+        InputStream first = shadowOf(choosePrinter(main)).getOutputStreamSink();
+        // The page opens the list again and taps a second printer, which must take the place of
+        // the first.
+        InputStream second = shadowOf(choosePrinter(main, "66:77:88:99:AA:BB", "吧台")).getOutputStreamSink();
+        AppStart.launch(); // the app started again remembers only the later choice
+        AppStart.service().printText("桌号5 可乐", "A005");
+        assertEquals("javascript:getPrintInfo('A005','true')", printResult("A005"));
+        assertArrayEquals("\u001b@桌号5 可乐\n".getBytes("GBK"), second.readNBytes(second.available()));
+        // Nothing at all reaches the printer chosen first.
+        assertEquals(0, first.available());
     }
 
     @Test
